The reward tests check that a cash reward leads to the payment screen and that a paid one tops the thread's ranking. Nothing checks what the ranking shows while the payment is still open. A ranking that counted rewards as soon as they were ordered would pass every check we have. Please pin down that an unpaid cash reward does not count: not on a thread with no paid reward from the giver, not just before the payment is confirmed, and not on top of an amount the same giver has already paid. Keep all existing checks.

The ranking case presses the first cash row, takes the order id from the `pay_info` extra and hands it straight to `Payments.confirm`. Only afterwards does it open `RankListActivity` and expect the giver's name with `5.00元`. The ranking is never read between ordering and confirming, so the case cannot tell whether the confirmation or the order itself put the giver there. The cash case has the same gap from the other side: it ends once `PayActivity` is up and shows `5.00`, and never looks at the thread.

Take a ranking that wrongly counts orders. Under the present lines a 5 yuan reward is ordered, appears at once, is confirmed, and the case reads `5.00元` and passes. With the ranking read before `Payments.confirm`, the same fault shows `5.00元` too early and the negative check fails. That is the difference I am after, and it needs nothing from the program beyond the screens and helpers these tests already use.

The second fault worth catching is in the sum. A giver who has paid 5 yuan and then orders another 5 without paying should still stand at `5.00元`. If the open order were added, the ranking would read `10.00元`. So after the existing assertions I place a second reward, leave it alone, and require that the screen still contains `5.00元` and does not contain `10.00元`. I also require that the second order id differs from the first; otherwise the press might have led back to the settled order and the check would say little.

I keep this inside the existing ranking case rather than giving it a test of its own. A separate test would have to confirm another payment on some thread, and I do not know that the server behind these tests starts afresh for each one. If it does not, another paid giver on thread 5 could tie with this one and disturb the assertion on `tv_no1_title`. Extending the case in place leaves exactly one confirmed payment, and the only new orders stay open.

Negative text checks are easily satisfied by accident, for instance by a screen that failed to load or by text that never reaches `MyArea.shown`. I guard against both. The helper that reads the ranking first asserts that `加载失败` is absent, and the paid ranking, where `tv_no1_follow` is already known to read `5.00元`, must also contain that text in `MyArea.shown`. That second check shows the collected text really covers the amount the negative checks look for.

I compare amounts rather than the giver's name when asserting absence. A ranking screen may well display the signed-in user somewhere regardless of rewards, so a missing name would be an assumption about layout, while `5.00元` is the amount the paid case already expects. This does rest on threads 2 and 5 carrying no other reward of exactly that amount, which is probably so but should be confirmed when the tests run. The same goes for an empty ranking not using the failure text.

Two small private helpers carry the repetition. `rewardLeftUnpaid` opens the reward screen, picks the first cash row, presses the button and returns `pay_info`; it replaces the inline steps in the ranking case and serves the second reward as well. `shownRanking` opens the ranking for a thread with `type` 1 and returns its text. I leave the existing `RankListActivity` opening in the ranking case alone, because the assertions on `tv_no1_title` and `tv_no1_follow` need the activity itself, not just its text.

The opening comment says the ranking test confirms the payment before reading the ranking. That stops being accurate once the ranking is also read beforehand, so I reword it. Every assertion the two cases make now stays in place with its expected value, and the order id still comes from `pay_info` with 0 as the default. The cost is three more openings of the ranking and one more of the reward screen, which seems fair for pinning when a reward starts to count.

@@ -2,8 +2,8 @@
  * Covers RewardActivity opened with a RewardDataEntity in its data extra. A cash reward leads to
  * PayActivity. A gold reward the new user cannot cover starts nothing. A paid cash reward shows up
  * in RankListActivity. Each test starts from the entity that rewardOfTheAdmin builds, aimed at uid
- * 1; the ranking test re-targets it and confirms the payment through Payments before reading the
- * ranking.
+ * 1; the ranking test re-targets it and reads the ranking before and after confirming the payment
+ * through Payments. A cash reward that is left unpaid does not count in the ranking.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -56,6 +56,9 @@
         Activity pay = MyArea.next();
         assertTrue(pay instanceof PayActivity);
         assertTrue(MyArea.shown(pay), MyArea.shown(pay).contains("5.00"));
+        // Left unpaid, the 5 yuan do not count on thread 2, the one the reward is aimed at.
+        String unpaid = shownRanking(2);
+        assertFalse(unpaid, unpaid.contains("5.00元"));
     }
 
     @Test
@@ -87,14 +90,12 @@
         UserDataEntity giver = MyArea.register("generous");
         RewardDataEntity data = rewardOfTheAdmin();
         data.setTargetTid(5); // the thread 论坛版规
-        RewardActivity reward = MyArea.open(RewardActivity.class, new Intent().putExtra("data", data));
-        // This is the first row of the cash tab, 5 yuan.
-        reward.findViewById(R.id.ll_gold_num_0).performClick();
-        reward.findViewById(R.id.btn_reward).performClick();
-        MyArea.settle();
-        // The payment screen's pay_info extra is the order id. Payments.confirm marks that order
-        // as paid before the ranking is read.
-        Payments.confirm(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("pay_info", 0));
+        int order = rewardLeftUnpaid(data);
+        // The order alone does not count.
+        String unpaid = shownRanking(5);
+        assertFalse(unpaid, unpaid.contains("5.00元"));
+        // Payments.confirm marks that order as paid before the ranking is read again.
+        Payments.confirm(order);
 
         // type 1 matches the reward's setTargetType(1), and tid 5 matches the thread it was
         // re-targeted to.
@@ -102,6 +103,14 @@
         assertEquals(giver.getUsername(), ((TextView) ranking.findViewById(R.id.tv_no1_title)).getText().toString());
         // The top giver shows the 5 yuan just paid, as 5.00元.
         assertEquals("5.00元", ((TextView) ranking.findViewById(R.id.tv_no1_follow)).getText().toString());
+        // The shown text carries the amount too, so its absence above means something.
+        assertTrue(MyArea.shown(ranking), MyArea.shown(ranking).contains("5.00元"));
+
+        // A second reward under an order of its own, left unpaid, adds nothing to the 5 yuan.
+        assertTrue(rewardLeftUnpaid(data) != order);
+        String after = shownRanking(5);
+        assertTrue(after, after.contains("5.00元"));
+        assertFalse(after, after.contains("10.00元"));
     }
 
     /**
@@ -125,4 +134,21 @@
         data.setOpenGold(true);
         return data;
     }
+
+    /** Gives the first row of the cash tab, 5 yuan, and returns the order id the payment screen is handed. */
+    private static int rewardLeftUnpaid(RewardDataEntity data) throws Exception {
+        RewardActivity reward = MyArea.open(RewardActivity.class, new Intent().putExtra("data", data));
+        reward.findViewById(R.id.ll_gold_num_0).performClick();
+        reward.findViewById(R.id.btn_reward).performClick();
+        MyArea.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("pay_info", 0);
+    }
+
+    /** The text of the thread's reward ranking, which must have loaded. */
+    private static String shownRanking(int tid) throws Exception {
+        String shown = MyArea.shown(
+                MyArea.open(RankListActivity.class, new Intent().putExtra("tid", tid).putExtra("type", 1)));
+        assertFalse(shown, shown.contains("加载失败"));
+        return shown;
+    }
 }
